The product detail view's refresh method does all its work in one long block, and the view is set up in two different ways. The buy button and the validity date are looked up once when the view is built, but the title, image, price and description are looked up again on every refresh. A new anonymous click handler for the buy button is also built on each refresh, with the login decision inline. I want the view reorganised so each concern is bound in one clear place and refresh reads as a short outline. What users see and the listener calls must stay exactly as today.

Right now `init` inflates the layout and keeps two child views in fields, `mBuyButton` and `mValidityDate`. `refresh` does everything else. It loads the `Product` by `productId` and calls `findViewById` four more times for the title, image, price and description. It sets the image visibility and URL inline, then formats the price, and then builds a brand-new anonymous `OnClickListener` for the buy button. Last comes a branch on `p.getIsAcquired()` that swaps the validity text and the buy button and formats the expiry date right there. The method does several separate jobs, and a reader has to scan all of them to see its shape.

The two lookup styles are the first thing I want to fix. Nothing in `refresh` depends on which product is shown when it finds a child view. The ids are fixed by the inflated layout and `mContent` never changes after `init`. So the title, image, price and description can be looked up once, next to the buy button and validity date, and kept in fields like those two. The view is then wired in one place, and `refresh` only binds data.

The click handler is the second. Each refresh allocates a new anonymous listener. Yet the listener captures nothing from the refresh that made it. It reads the `productId` field and checks the stored user when it fires, as the existing comment says. One instance, created with the view, does exactly the same thing. I will keep it in a field next to the listener setters, and pull the body out into a method that makes the login-or-order decision. The user check becomes its own small method returning whether stored user 1 exists and is logged in.

I thought about attaching that shared listener once in `init` and dropping the call from `refresh`. That would change behaviour. Today the buy button has no click listener until the first `refresh`, which `setProductId` triggers. A tap before any product id is set does nothing. With the listener attached in `init`, such a tap would reach `orderRequestListener` with the default id 0, or reach the login listener. So `refresh` keeps calling `mBuyButton.setOnClickListener`, but with the one shared instance. Re-attaching the same object is harmless, and the timing when the button first responds stays the same.

The image block becomes a helper that takes the image URL. The rule does not change: a non-empty URL makes the image visible and hands it to `UrlImageViewHelper.setUrlDrawable`, and a null or empty one hides it. The comment about not leaving a stale picture moves with that logic. The acquired branch becomes a second helper that takes the product. It also keeps its order: set the validity date visible and hide the buy button, or the reverse.

Date formatting moves into a small static method that takes the expiration value in seconds as a `long`. The arithmetic stays `* 1000L`, fed into a `Calendar` and formatted with `SimpleDateFormat.getDateInstance()`. The comment about seconds becoming milliseconds goes with it. `ExpirationDate` is multiplied by a long literal and passed to `setTimeInMillis`, so it is an integral type, and widening it to a `long` parameter gives the same number.

Take a product that is not acquired, has an empty `ProductImage`, a `Price` of 5 and `currencySymbol` "$". Today the image is set to `GONE`, the price text is "$ 5", the validity date is `GONE` and the buy button is `VISIBLE`. After the change the same values come out of the helpers in the same order. Now take an acquired product with `ExpirationDate` 86400. Today the time is set to 86,400,000 ms and the validity text is the `store_detail_validity_prefix` string, a space, and that date in the device's default style, with the buy button hidden. The new formatter gets 86400, multiplies by 1000L, and returns the same string, so the text matches.

For the click path, say `productId` is 7 and stored user 1 has `LoggedIn` true. Today a tap calls `orderRequestListener.onRequest(view, 7)` when that listener is set. The shared listener calls the same method with the same arguments, because it still reads the field at click time. If the user row is missing or not logged in, both versions call `loginRequestListener.onRequest(view)` if it is non-null. If the id changes through `setProductId` between refresh and tap, both use the newer id.

Two comments need mending so they stay true. The Javadoc on `refresh` says the buy button's click listener is replaced on each call. It will now be re-attached, so I reword that. The inline comment before the `setOnClickListener` call stays true in meaning, but it should say the shared listener does the reading.

Nothing public changes. The two listener interfaces and their setters keep their signatures, as do `refresh`, `getProductId` and `setProductId`. The new fields and helpers are all private. All the lookups in `init` use ids the current code already looks up, so no layout changes are needed. `init` runs after field initializers, so the listener field exists before any `refresh`. In the click path, `getContext()` is only called when the listener fires, long after construction.

A test should pin down what I am careful to keep. Before `setProductId`, tapping the buy button must call neither listener. After setting an id for a product that is not acquired, a logged-in tap must pass the current `productId` to the order listener, and a logged-out tap must reach the login listener. Refreshing twice must not change that. For an acquired product, the validity text must equal the prefix, a space and the formatted date, and the buy button must be gone. An empty image URL must leave the image view `GONE`.

I considered going further, for example caching the `MpwDatabaseHelper` instance or merging the two visibility toggles into one boolean helper. The first is a different concern from this cleanup. The second would hide the simple two-branch shape the acquired logic has now. The goal here is narrower: lookups made once, one listener instance, and `refresh` reduced to load, bind fields, attach the listener, bind the acquired state.

@@ -29,6 +29,10 @@
 
 public class ProductDetailView extends FrameLayout{
 
+	private TextView mTitle;
+	private ImageView mImage;
+	private TextView mPrice;
+	private TextView mDescription;
 	private TextView mValidityDate;
 	private Button mBuyButton;
 	private int mLayout;
@@ -69,6 +73,10 @@
 		mContent = inflater.inflate(mLayout, null);
 		addView(mContent);
 		
+		mTitle = (TextView) mContent.findViewById(R.id.productdetail_title);
+		mImage = (ImageView) mContent.findViewById(R.id.productdetail_image);
+		mPrice = (TextView) mContent.findViewById(R.id.productdetail_price);
+		mDescription = (TextView) mContent.findViewById(R.id.productdetail_description);
 		mBuyButton = (Button) mContent.findViewById(R.id.productdetail_buy);
 		mValidityDate = (TextView) mContent.findViewById(R.id.productdetail_validity_date);
 
@@ -87,71 +95,81 @@
 	
 	
 	/**
-	 * Reloads the product and rebinds every field on each call, replacing the buy button's click
-	 * listener as well.
+	 * Reloads the product and rebinds every field on each call, re-attaching the buy button's
+	 * click listener as well.
 	 */
 	public void refresh(){
 		Product p = Product.fromDatabase(productId, MpwDatabaseHelper.getInstance(getContext()));
-		TextView title = (TextView) mContent.findViewById(R.id.productdetail_title);
-		title.setText(p.ProductName);
-		ImageView image = (ImageView) mContent.findViewById(R.id.productdetail_image);
+		mTitle.setText(p.ProductName);
+		bindImage(p.ProductImage);
+		mPrice.setText(MpwSettings.currencySymbol + " " + p.Price);
+		mDescription.setText(p.Description);
+		
+		// The shared listener reads the productId field at click time and checks login then, not
+		// when refresh ran.
+		mBuyButton.setOnClickListener(mBuyClickListener);
+
+		bindAcquiredState(p);
+	}
+
+	private void bindImage(String imageUrl){
 		// A null or empty image URL hides the image view instead of leaving a stale picture.
-		if(!MpwStringUtils.isNullOrEmpty(p.ProductImage)){
-			image.setVisibility(VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(image, p.ProductImage);
+		if(!MpwStringUtils.isNullOrEmpty(imageUrl)){
+			mImage.setVisibility(VISIBLE);
+			UrlImageViewHelper.setUrlDrawable(mImage, imageUrl);
 		}
 		else{
-			image.setVisibility(GONE);
+			mImage.setVisibility(GONE);
 		}
-		
+	}
 
-		TextView price = (TextView) mContent.findViewById(R.id.productdetail_price);
-		price.setText(MpwSettings.currencySymbol + " " + p.Price);
-		
-		TextView desc = (TextView) mContent.findViewById(R.id.productdetail_description);
-		desc.setText(p.Description);
-		
-		// The listener reads the productId field at click time and checks login then, not when
-		// refresh ran.
-		mBuyButton.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-
-				User user = User.fromDatabase(1, MpwDatabaseHelper.getInstance(getContext()));
-				if(user !=null && user.LoggedIn){
-					if(orderRequestListener != null)
-						orderRequestListener.onRequest(ProductDetailView.this, productId);
-				}
-				else{
-					if(loginRequestListener != null)
-						loginRequestListener.onRequest(ProductDetailView.this);
-				}
-		
-			}
-			
-		});
-		
-		
+	private void bindAcquiredState(Product p){
 		if(p.getIsAcquired()){
 			mValidityDate.setVisibility(VISIBLE);
 			mBuyButton.setVisibility(GONE);
-			
-			Calendar mydate = Calendar.getInstance();
-			// ExpirationDate is in seconds and is multiplied to milliseconds; for example 86400
-			// becomes 86,400,000 ms, one day after the epoch. It is formatted in the device's
-			// default date style.
-			mydate.setTimeInMillis(p.ExpirationDate*1000L);
-			String datestring = SimpleDateFormat.getDateInstance().format(mydate.getTime());
-			
 			mValidityDate.setText(
-					getContext().getText(R.string.store_detail_validity_prefix) + " " + datestring
+					getContext().getText(R.string.store_detail_validity_prefix) + " "
+					+ formatExpirationDate(p.ExpirationDate)
 					);
 		}
 		else{
 			mValidityDate.setVisibility(GONE);
 			mBuyButton.setVisibility(VISIBLE);
-		}	
+		}
 	}
+
+	private static String formatExpirationDate(long expirationSeconds){
+		Calendar mydate = Calendar.getInstance();
+		// The expiration date is in seconds and is multiplied to milliseconds; for example 86400
+		// becomes 86,400,000 ms, one day after the epoch. It is formatted in the device's
+		// default date style.
+		mydate.setTimeInMillis(expirationSeconds*1000L);
+		return SimpleDateFormat.getDateInstance().format(mydate.getTime());
+	}
+
+	private boolean isUserLoggedIn(){
+		User user = User.fromDatabase(1, MpwDatabaseHelper.getInstance(getContext()));
+		return user != null && user.LoggedIn;
+	}
+
+	private void onBuyClicked(){
+		if(isUserLoggedIn()){
+			if(orderRequestListener != null)
+				orderRequestListener.onRequest(ProductDetailView.this, productId);
+		}
+		else{
+			if(loginRequestListener != null)
+				loginRequestListener.onRequest(ProductDetailView.this);
+		}
+	}
+	private final OnClickListener mBuyClickListener = new OnClickListener(){
+
+		public void onClick(View v) {
+			onBuyClicked();
+		}
+
+	};
+
 	private RequestListener loginRequestListener = null;
 	public void setLoginRequestListener(RequestListener l){
 		loginRequestListener = l;
